The GDT splash tracks the SDK countdown only privately. Each tick is stored so the dismiss handler can tell a played-through splash from a skipped one, and nothing else ever sees it. A host that draws its own "skip in N" label or progress ring over the splash has no way to follow the countdown. It should be able to register for countdown updates while the splash is on screen, in both milliseconds and whole seconds, delivered on the UI thread. It must get no updates before the splash shows, after another splash has finished the loader, or after this one is dismissed.

Today `onADTick` does one thing: it copies the SDK's remaining-time value into `remainingMillis`. The only reader of that field is `onADDismissed`, which uses a threshold of under 1000 ms to choose between `onAdPresent` and `onAdDismissed`. The countdown is data the SDK already hands us on every tick, but it stops at this class. The GDT view sits inside the container, so any custom overlay the host places there, such as a countdown label, has no source for its number except guessing from the 5000 passed to the `SplashAD` constructor. That value is the fetch timeout, not the display countdown, so a guess based on it would be wrong anyway.

What I want is a small, optional hook on this adapter. The host registers a listener, and while the splash is showing, each tick is forwarded to it. I will define the listener type as a nested public interface in this class, with a plain setter. A host that never calls the setter gets exactly today's behaviour, because forwarding does nothing when no listener is set. `SplashLoader` only constructs the adapter and calls `requestAd`, so nothing it does changes.

I considered putting the countdown on `SplashCallback` instead, since that is the channel the adapter already uses to talk outward. That interface lives elsewhere and is probably implemented by hosts and shared with the other splash sources. Adding a method there would push a GDT-specific concern onto every implementer, and it might not compile for the others. A setter on `GdtSplashAd` keeps the feature where the tick actually comes from. The loader can forward it later if it wants to.

The listener gets two values: the raw remaining milliseconds and the same value rounded up to whole seconds. A label needs the rounded number. A ring or bar wants the raw one. Rounding up matters: at tick 800 a label should still read "1", not "0". The arithmetic is `(max(0, millis) + 999) / 1000` cast to int. So 3000 gives 3, 2999 gives 3, 800 gives 1, and 0 gives 0. A negative tick, which the SDK should never send, is clamped to 0 rather than giving a negative second count.

The gating conditions follow what the file already does elsewhere. `onNoAD` and `onADDismissed` both branch on `showing`, and the dismiss comment says that before showing neither hook runs. So a tick that arrives before the splash is presented is not forwarded. It is still recorded in `remainingMillis`, so the dismiss logic is unchanged. `onADPresent` and `requestAd` both treat `state.isFinished()` as meaning that another splash has won and this one must stay invisible. A countdown for an invisible splash would be misleading, so forwarding is skipped in that case too, and also when `state` is null, matching the null check in `onADPresent`.

Delivery goes through `container.post`. The file already uses that pattern to touch the GDT view from SDK callbacks. The SDK probably calls `onADTick` on the main thread already, but I do not want hosts to have to rely on that when they update views. Posting also keeps listener code from running inside the SDK's own callback stack. If `container` is null, nothing is forwarded. By the time ticks arrive the runnable in `requestAd` has already checked it, so this is only defensive.

Posting introduces one ordering hazard. A tick posted just before the dismissal could run after the splash has gone and make a label reappear. To prevent this, `onADDismissed` clears `countdownListener` after `finishIfShowing()`. Each posted runnable captures the listener it was created for, and it only calls that listener if it is still the registered one. Once dismissal has cleared the field, any countdown already queued is dropped. A host that sets a new listener in the meantime also stops getting stale updates addressed to the old one. Clearing the field after dismissal also means this adapter no longer holds onto the host's listener, which most likely references views, once the splash is over.

The dismiss threshold is untouched. Take a dismiss that follows tick 800 on a showing splash. Today `remainingMillis` is 800, which is under 1000, so `onAdPresent` runs. After the change, the same path runs, and in addition the listener has already been sent (800, 1) on the UI thread. For a skip after tick 3000 the old and new code both call `onAdDismissed`, and the listener last saw (3000, 3). In both cases `finishIfShowing()` still runs before the listener is cleared, so the order of the existing hooks does not change.

I leave `onADTick` assigning `remainingMillis` first and forwarding second. The stored value is what the dismiss branch depends on, and it has to be correct whether or not a listener exists or the gate passes. The helper reads `countdownListener` into a local once, so a concurrent `setCountdownListener(null)` between the check and the post cannot cause a null call. The runnable then re-reads the field for the staleness check described above.

Other places need updating too. The class comment says dismiss and present events map onto the `SplashAdBase` flow, but says nothing about ticks reaching anyone. I will extend it with a sentence about the optional countdown listener and when it is silent. The field comment on `remainingMillis` still holds. I leave `getSourceName` and the `notifyFailed` override as they are, because neither bears on the countdown. Nothing needs a new import: `Math.max` is in `java.lang`, and `Runnable` and `container.post` are already used in the file.

A test should pin down several behaviours. Driving the `SplashADListener` captured from the `SplashAD` constructor, with `showing` true and `state` unfinished, should make tick 2999 reach the listener as (2999, 3) after the container's posted runnable runs, and tick 800 as (800, 1). With `showing` false, a tick must reach no one but must still make a later dismiss behave as it does today. With `state.isFinished()` true, nothing must be delivered. After `onADDismissed`, a tick that was posted but not yet run must not reach the listener. Also, calling `setCountdownListener(null)` before ticks start must produce no calls and no exceptions.

One edge case I accept as it is: the listener is not told explicitly that the countdown ended. When the dismissal happens, the host already learns it through `SplashCallback`, and that is the right moment to remove the overlay. A synthetic zero tick would duplicate that signal and would also be wrong for a skip at 3000 ms, where the countdown never reached zero.

@@ -4,7 +4,8 @@
  * present event passes the ad's material to showWithMaterial, and a no-ad event reports failure. A
  * dismiss event uses the last countdown tick to choose between the present and dismissed hooks,
  * then ends the splash. The shared loader state keeps a late result from showing once another
- * splash has finished it.
+ * splash has finished it. A host may register a countdown listener to draw its own timer; it gets
+ * each SDK tick on the UI thread while this splash is showing, and nothing after dismissal.
  */
 package android.support.shadow.splash.impl;
 
@@ -28,9 +29,35 @@
      * Milliseconds left on the SDK countdown as of the last onADTick; onADDismissed reads it.
      */
     private long remainingMillis;
+    /**
+     * Optional receiver of countdown ticks; cleared once the splash is dismissed.
+     */
+    private CountdownListener countdownListener;
+
+    /**
+     * Receives the SDK countdown while the GDT splash is on screen, so the host can show its own
+     * "skip in N" label or progress indicator.
+     */
+    public interface CountdownListener {
+        /**
+         * Called on the UI thread for each SDK tick while the splash is showing.
+         *
+         * @param remainingMillis  milliseconds left on the SDK countdown
+         * @param remainingSeconds the same value rounded up to whole seconds, never negative
+         */
+        void onCountdown(long remainingMillis, int remainingSeconds);
+    }
 
     public GdtSplashAd(SplashLoader loader, Activity activity, SplashView container, SplashCallback callback) {
         super(loader, activity, container, callback);
+    }
+
+    /**
+     * Sets the listener that follows the SDK countdown. Pass null to stop receiving updates. The
+     * listener is dropped automatically when the splash is dismissed.
+     */
+    public void setCountdownListener(CountdownListener listener) {
+        this.countdownListener = listener;
     }
 
     @Override
@@ -68,6 +95,8 @@
                             onAdDismissed();
                         }
                         finishIfShowing();
+                        // Ticks already posted to the container check this field and are dropped.
+                        countdownListener = null;
                     }
 
                     @Override
@@ -88,6 +117,7 @@
                     @Override
                     public void onADTick(long l) {
                         remainingMillis = l;
+                        dispatchCountdown(l);
                     }
 
                     @Override
@@ -121,6 +151,27 @@
         super.notifyFailed(errorCode, errorMsg);
     }
 
+    /**
+     * Forwards one countdown tick to the registered listener on the UI thread. Nothing is sent
+     * before the splash shows, or once the shared loader state is finished.
+     */
+    private void dispatchCountdown(final long millis) {
+        final CountdownListener listener = countdownListener;
+        if (listener == null || !showing || state == null || state.isFinished() || container == null) {
+            return;
+        }
+        final int seconds = (int) ((Math.max(0, millis) + 999) / 1000);
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                // A dismissal or a new listener in the meantime makes this tick stale.
+                if (countdownListener == listener) {
+                    listener.onCountdown(millis, seconds);
+                }
+            }
+        });
+    }
+
     @Override
     public String getSourceName() {
         // showSplash passes this name to the container to pick which channel's view to show.
